The evaluation list page loads its data once when the page opens. If that load fails, the page itself offers nothing further: there is no message saying that the evaluation list could not be loaded, and the only way to try again is to leave the page and come back. Please make a failed load tell the user, in Chinese like the rest of the page, that the evaluation list did not load, and let them retry from where they are. Existing failure handling must keep working, and nothing should appear when the user has already left the page.

The page registers a `ViewStateObserver` on `appraiseList`, posts `BusyModel.show()` to `busyState`, and launches `LoadAppraiseList(this@run).load()` in `viewModelScope`. The comment above the launch says that this happens once per `initView`. The only thing that deals with an exception from `load()` is the `exceptionHandler` passed to `launch`. That handler is probably shared by many pages, so it can know neither that the evaluation list was being loaded nor how to start that load again. The gap is therefore here, in the one place that knows both.

Take a dropped connection, where `load()` throws an `IOException`. Under the present lines the coroutine ends, `exceptionHandler` receives the exception, and nothing in this page starts another load. Under the new lines the page first shows a `Snackbar` reading "评价列表加载失败" with the action "重试", and then the same `IOException` goes on to `exceptionHandler`. Tapping the action posts the busy state and launches the load again. If the second attempt succeeds, its result should reach the observer that is already registered; if it fails, the offer appears again.

I rethrow after showing the offer because the shared handler must keep its role. It probably clears the busy state and may show a general message, and swallowing the exception here would take that away. I still have to check that it clears the busy state, because an overlay left on screen would cover the retry action. A replacement handler for this page would raise the same question and would have to duplicate whatever the shared one does, so a `try` around the one call is the smaller step. It does assume that `load()` lets its failures propagate to the caller instead of launching separate work, which is also worth confirming.

Cancellation needs its own branch. When the view model is cleared during a load, a suspended `load()` ends with a `CancellationException`, which is also an `Exception`. With a single broad catch, leaving the page would count as a failed load. The new lines rethrow it with no message, so the coroutine ends as a cancelled one, just as it does now. One consequence is that a `withTimeout` inside `load()`, if there is one, would also count as cancellation and produce no offer. That is no worse than today, because a coroutine handler is not called for that exception either.

A real failure can also arrive while the activity is closing, before the scope is cancelled. For that case the offer is skipped when `isFinishing` or `isDestroyed` is true, and the exception still reaches the handler. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` goes straight to `exceptionHandler` and does not invite a retry. The `Snackbar` uses the indefinite length because a short message could vanish before the user looks up from an empty list. Its action dismisses it, so one offer starts only one load.

Only the load should repeat, so the `observe` call stays in `initView`, and the busy state and the launch move into a private function that both the first load and the retry use. Registering the observer again on each retry would deliver every result more than once. `viewModelScope` has a supervisor job, so a failed attempt does not prevent the next launch. `ViewStateObserver` casts its target to `EvaluateListActivity`, and `MineFragment` opens the page by its class, so I add only private members and leave the observer's arguments alone. The header comment speaks of a single load, so it has to mention the retry.

A test should make the load fail once and then succeed. It should check that the message and action appear, that `exceptionHandler` still receives the original exception, and that one tap starts exactly one further load whose result is delivered once. A second case should cancel the scope during a load and expect no message. A third should fail the load while the activity is finishing and expect the same silence, with the handler still informed.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs of appraisal lists and starts a single load of appraiseList. Titles and fragments
+ * Shows two tabs of appraisal lists and loads appraiseList once on entry. Titles and fragments
  * are built as parallel lists, so index n of titleList labels fragment n, and both the adapter and
  * the TabLayoutMediator index into them. The adapter is set before the mediator attaches, and the
- * list load is launched after the observer is registered, with the busy state shown first.
+ * list load is launched after the observer is registered, with the busy state shown first. When the
+ * load fails, the user is offered a retry, which repeats the load but not the registration.
  */
 package com.ralritec.ui.pages.evaluateList
 
@@ -11,6 +12,7 @@
 import app.imageviewer.handlers.ViewStateObserver
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralritec.R
 import com.ralritec.databinding.ActivityEvaluateListBinding
@@ -19,6 +21,7 @@
 import com.ralritec.ui.base.models.BusyModel
 import com.ralritec.ui.fragments.evaluateList.EvaluateListFragment
 import evaluatelist.LoadAppraiseList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EvaluateListActivity :
@@ -56,9 +59,36 @@
 
         viewModel.run {
             appraiseList.observe(this@EvaluateListActivity, ViewStateObserver(this@EvaluateListActivity, 15))
-            busyState.postValue(BusyModel.show())
-            // Runs once per initView with no id argument, unlike the detail page's id-gated load.
-            viewModelScope.launch(exceptionHandler) { LoadAppraiseList(this@run).load() }
+            startAppraiseListLoad()
         }
     }
+
+    // Runs once per initView, and again for each retry the user asks for.
+    private fun startAppraiseListLoad() {
+        viewModel.run {
+            busyState.postValue(BusyModel.show())
+            // There is no id argument, unlike the detail page's id-gated load.
+            viewModelScope.launch(exceptionHandler) {
+                try {
+                    LoadAppraiseList(this@run).load()
+                } catch (e: CancellationException) {
+                    // Cancelled, not failed, so there is nothing to retry.
+                    throw e
+                } catch (e: Exception) {
+                    offerAppraiseListRetry()
+                    // exceptionHandler must still receive the failure.
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun offerAppraiseListRetry() {
+        // The load can fail while the page is closing, when a retry makes no sense.
+        if (isFinishing || isDestroyed) return
+
+        Snackbar.make(binding.evaluateTabViewPager, "评价列表加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { startAppraiseListLoad() }
+            .show()
+    }
 }
